The WebSocket extension parameters are kept as plain public fields, and any combination can be stored in them. Window bits of 42, a window size with permessage-deflate switched off, or parameters flagged as unknown all look the same as a usable set, so a mistake only surfaces once compression is set up or a frame fails to inflate. Code holding an instance needs a way to ask it whether its parameters are ones RFC 7692 permits. Storing values, equality, hashing and the printed text must stay exactly as they are.

The class is a holder of six public, mutable fields. Nothing stands between an assignment and the stored value, so `serverMaxWindowBits` takes 42 as readily as 12. The comment above the window-bits fields explains how null behaves in `equals` and `hashCode`, but says nothing of which non-null values make sense. The gap is therefore not a wrong computation but a missing one: the type whose whole job is to describe permessage-deflate parameters cannot tell a permitted description from an impossible one.

The rules are few and fixed. RFC 7692 defines both max window bits parameters as base-2 logarithms of the LZ77 window size, from 8 to 15 inclusive. The window sizes and the no-context-takeover flags are parameters of permessage-deflate, so they mean nothing when `perMessageDeflate` is false. And if `unknownValues` is set, there is something the other five fields do not account for, which is probably what whoever fills the object uses it for. An instance that breaks any of these should not be used to configure compression.

I want the answer to come from the object itself, as a public `isWellFormed()` that returns a boolean. The alternative is to leave each consumer to write its own range check, and then the bounds and the dependence on `perMessageDeflate` are likely to drift apart between them. All the facts the question needs are in these six fields, so the check needs no argument and no other type.

Rejecting bad values at assignment would be stricter, but the fields are public and written directly, so it would mean hiding them behind setters and breaking any code that assigns them. Throwing from the new method is also wrong for this purpose: the parameters probably originate from a peer, and whether a bad set fails the connection or merely turns compression off is the caller's decision. Clamping 42 to 15 would be worse still, since it would hide what was actually stored. A boolean leaves the policy where it belongs and leaves the state untouched.

Take an instance with `perMessageDeflate` true, `serverMaxWindowBits` 42 and everything else at its default. Today it is stored, compared and printed like any other, and no member separates it from a good one. With the check, `unknownValues` is false, permessage-deflate is on, the null client value passes, and 42 fails the upper bound, so `isWellFormed()` returns false. Change 42 to 12 and it returns true, because 12 lies between `MIN_WINDOW_BITS` and `MAX_WINDOW_BITS`.

The second example is `perMessageDeflate` false with `clientMaxWindowBits` 10. The number is in range on its own, so a check of bounds alone would let it through. The new method takes the branch for permessage-deflate being off, finds a non-null client value and returns false. A freshly created instance, with all flags false and both sizes null, takes the same branch and returns true. That matters: having no extensions at all is a perfectly ordinary outcome and must not be reported as broken.

Null needs care in the other branch too. With permessage-deflate on, a null window size means no size is given, which is allowed, so the small helper `isWindowBitsAllowed` returns true for it before any unboxing happens. Both sizes go through that one helper, so the client and server sides cannot end up with different bounds. The order of checks has no visible effect beyond the result, since every failure gives the same false.

The comments have to keep pace. The class comment should say that the fields are unchecked and that the check has to be asked for, because a reader might otherwise assume an instance is valid by virtue of existing. The window-bits comment should state the range, and `unknownValues` should say what it does to the result. I leave `equals`, `hashCode` and `toString` alone: two malformed instances with the same six values are still equal, and the printed text is still the best view of what was stored. The method protects nobody until it is called, so the code that turns these parameters into a compressor still has to be checked for a place to ask.

Tests should pin both edges for each side separately: 7 and 16 are refused, 8 and 15 accepted, with permessage-deflate on. They should also cover a default instance being accepted, each of the four parameters alone being refused while `perMessageDeflate` is false, and `unknownValues` causing refusal even when everything else is fine. One more case is worth having: because the fields are mutable, the answer must follow a later assignment, so correcting 42 to 12 on the same object should turn false into true.

@@ -3,21 +3,33 @@
  * server max window bits, the two no-context-takeover flags, and an unknownValues flag. equals and
  * hashCode use the same six fields, so equal instances hash equally. toString prints every field
  * in declaration order.
+ *
+ * The fields are public and nothing checks what is stored in them, so an instance can hold
+ * parameters that RFC 7692 does not allow. Ask isWellFormed before configuring compression from one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+    // RFC 7692 gives window sizes as base-2 logarithms and allows 8 to 15, both inclusive.
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
+
     public boolean perMessageDeflate;
     /**
      * The window-bits fields are nullable: equals treats two nulls as equal and hashCode counts
-     * null as 0.
+     * null as 0. Null means that no size is given; any other value should be from 8 to 15, which
+     * only isWellFormed checks.
      */
     public Integer clientMaxWindowBits;
     public boolean clientNoContextTakeover;
     public Integer serverMaxWindowBits;
     public boolean serverNoContextTakeover;
+    /**
+     * Marks parameters that the other five fields do not account for. An instance with this flag
+     * set is never well formed.
+     */
     public boolean unknownValues;
 
     @Override
@@ -61,6 +73,26 @@
         return Boolean.hashCode(this.unknownValues) + HashUtil.mixBoolean((hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31, 31, this.serverNoContextTakeover);
     }
 
+    /**
+     * Returns whether the fields describe parameters that RFC 7692 allows: nothing unknown, window
+     * bits in range, and no permessage-deflate parameter without permessage-deflate itself. An
+     * instance with no extensions at all is well formed.
+     */
+    public final boolean isWellFormed() {
+        if (this.unknownValues) {
+            return false;
+        }
+        if (!this.perMessageDeflate) {
+            // The other four fields only qualify permessage-deflate, so none may be set without it.
+            return this.clientMaxWindowBits == null
+                    && !this.clientNoContextTakeover
+                    && this.serverMaxWindowBits == null
+                    && !this.serverNoContextTakeover;
+        }
+        return isWindowBitsAllowed(this.clientMaxWindowBits)
+                && isWindowBitsAllowed(this.serverMaxWindowBits);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("WebSocketExtensions(perMessageDeflate=");
@@ -78,4 +110,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isWindowBitsAllowed(Integer windowBits) {
+        // No size given is always allowed, and must be handled before unboxing.
+        if (windowBits == null) {
+            return true;
+        }
+        return windowBits >= MIN_WINDOW_BITS && windowBits <= MAX_WINDOW_BITS;
+    }
 }
